Opening a screen can have no visible effect. The search screen picks what to show by a fixed ranking, so if a drawer destination is opened while the installed apps tab is selected, or a repo detail while the compare view is on, the old screen stays in front until it is closed.

The screen opened last should be the one shown, and closing it should lead back to the one beneath. Screens that are opened together, or are already open when the search screen first appears, should keep today's ranking. Swapping the content of an already open screen should not move it.

navType comes from a when whose first true condition wins: COMPARE, then INSTALLED_APP_DETAIL, DETAIL, SEE_ALL, TRACK_REPO_SEARCH, TRACK_APP, MODULES, INSTALLED_APPS, DRAWER_DEST, and TABS if nothing is set. Each condition looks at its own state, and those states are independent of each other, so two or more can be set at once. The ranking is then the only thing that decides which screen the user sees.

That works as long as every screen is opened from one that ranks below it. A detail opened from see-all covers see-all, and a compare view opened from a detail covers the detail. It fails in the other direction. If installedTab holds "INSTALLED_APPS" and drawerDest becomes non-null, the INSTALLED_APPS branch is true first and navType does not move. If compareMode is true and detailApp gets a repo, navType stays "COMPARE". The tap looks dead, and the hidden screen then pops up later, when the one above it closes.

The smallest repair is to put the drawer branch above the installed tab. I decide against it, because it turns the problem around: with a drawer destination set, choosing the installed tab would show nothing new unless whoever handles that tap also clears drawerDest, which I would have to check. It also does nothing for a detail opened over compare. No fixed ranking can be right in both directions; what is missing is the order in which the screens were opened.

So I keep that order. Each composition first lists every open screen, in today's ranking, and then compares the list with the arrangement from the previous composition. Screens that were not open before go to the front, screens that are still open keep their relative places behind them, and closed ones drop out. navType is the front entry, or "TABS" when the arrangement is empty. The strings stay the same, so what ScreenContent receives as navType is still one of the ten values it gets today.

Take the installed tab alone. The previous arrangement is INSTALLED_APPS, and then drawerDest becomes non-null. The present when yields "INSTALLED_APPS". The new code lists INSTALLED_APPS and DRAWER_DEST, finds that only DRAWER_DEST is new, arranges DRAWER_DEST before INSTALLED_APPS and yields "DRAWER_DEST". When drawerDest goes back to null, the arrangement shrinks to INSTALLED_APPS and the tab returns. In the reverse case, a drawer destination first and the installed tab second, the result is "INSTALLED_APPS", which is also what the when gives now.

The second example is compare with a detail. With compareMode true and detailApp null, both versions give "COMPARE". Once detailApp holds a repo, the present lines still give "COMPARE", while the new ones give "DETAIL", and "COMPARE" again after the detail is cleared. The familiar direction is unaffected: a detail that is open first and a compare view switched on afterwards gives "COMPARE" both before and after the change.

The ranking keeps a job. On the first composition the previous arrangement is empty, so every open screen counts as new and they line up in ranking order, which gives exactly the present answer. The same holds for several states set within one composition. The arrangement lives in a plain remember, like disabledStatus, so if the composition is recreated while the caller's states survive, the ranking decides again. I accept that, since it is the current behaviour and not a new kind of failure.

The arrangement must not be written in the middle of composing, because a composition that is thrown away would leave it wrong. I write it in a SideEffect, which runs only after a composition is applied. It also should not be a MutableState: this composable reads it, so each write that changes the order would trigger one more recomposition for nothing. A small plain holder is enough, because every change that matters already arrives through the states that are read while the list is built. Recomposing with the same open screens produces the same arrangement, so repetition is harmless.

Listing all open screens has one consequence. The when stops at the first match, so the casts to Boolean further down are not reached while a higher screen is open. The new list evaluates all four casts every time. The comment already demands a non-null Boolean in those states, and with nothing else open all four are evaluated today as well, so no valid caller is affected. I keep the casts and make the comment say that they apply whichever screen is in front.

I track whether a screen is open, not what it shows. If detailApp changes from one repo to another while compare covers it, DETAIL keeps its place behind. Comparing values would surface it, but it could also pull a detail forward merely because its repo object was refreshed in the background, which is worse. Back handling and the top bar still need a look: TopBarContent receives drawerDest and the tab as separate states, so it probably has its own idea of which matters, and a back handler that follows the old ranking would close the wrong screen.

Tests can pin down the arranging function without any UI, so I make it internal. An empty previous list must return the open list unchanged; a new low-ranked screen must land in front; two new ones must keep their ranking order; a closed front screen must reveal the next; and an unchanged set must keep its order. A Compose test that sets drawerDest while the installed tab is selected would cover the wiring, including the SideEffect.

@@ -2,15 +2,16 @@
  * Top-level search screen composable. It shows the guidance card and any pending action, then
  * picks which screen to show from the navigation states. It hands everything to ScreenContent
  * inside AppScaffold, with TopBarContent as the top bar. navType is recomputed on each
- * recomposition from the MutableState values, so changing any of them switches the screen.
- * disabledStatus is the only state created here; the rest come from the caller and are passed
- * through.
+ * recomposition from the MutableState values and the order in which the screens were opened, so
+ * the screen opened last is the one shown. disabledStatus and screenOrder are created here; the
+ * rest come from the caller and are passed through.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.renvilor.vyxelapps.AppViewModel
@@ -21,6 +22,9 @@
     // holds that repo after detailApp is cleared. detailApp must hold a GitHubRepo or null, or the
     // cast throws.
     val disabledStatus = remember { mutableStateOf(null as GitHubRepo?) }
+    // Remembers which screens were open in the last applied composition and how they were stacked,
+    // so that a newly opened one can be told from those that were already there.
+    val screenOrder = remember { SearchScreenOrder() }
     // The card host gets an AppAction of kind 6, remembered per app, so a new one is made only
     // when app changes.
     GuidanceCardHost.Content(navigator.cardData, remember(app) { AppAction(app, 6) })
@@ -33,22 +37,27 @@
         PendingActionHost.Content(pendingAction, remember(app) { AppAction(app, 7) }, remember(app) { AppAction(app, 8) })
     }
 
-                    // The first true condition wins. A compare view set together with an open
-                    // detail app gives "COMPARE", and with nothing set the result is "TABS".
+                    // Every screen whose state is set, from the highest rank to the lowest. The
+                    // rank only decides between screens that open in the same composition, so a
+                    // compare view set together with a detail app gives "COMPARE".
                     // compareMode, trackRepoSearch, trackApp and showModules must hold a non-null
-                    // Boolean, or the cast throws.
-                    val navType = when {
-                        compareMode.value as Boolean -> "COMPARE"
-                        installedDetail.value != null -> "INSTALLED_APP_DETAIL"
-                        detailApp.value != null -> "DETAIL"
-                        GuidanceCardHost.isSeeAllOpen(seeAllState) -> "SEE_ALL"
-                        trackRepoSearch.value as Boolean -> "TRACK_REPO_SEARCH"
-                        trackApp.value as Boolean -> "TRACK_APP"
-                        showModules.value as Boolean -> "MODULES"
-                        installedTab.value == "INSTALLED_APPS" -> "INSTALLED_APPS"
-                        drawerDest.value != null -> "DRAWER_DEST"
-                        else -> "TABS"
-                    }
+                    // Boolean, or the cast throws, whichever screen is in front.
+                    val openScreens = listOfNotNull(
+                        "COMPARE".takeIf { compareMode.value as Boolean },
+                        "INSTALLED_APP_DETAIL".takeIf { installedDetail.value != null },
+                        "DETAIL".takeIf { detailApp.value != null },
+                        "SEE_ALL".takeIf { GuidanceCardHost.isSeeAllOpen(seeAllState) },
+                        "TRACK_REPO_SEARCH".takeIf { trackRepoSearch.value as Boolean },
+                        "TRACK_APP".takeIf { trackApp.value as Boolean },
+                        "MODULES".takeIf { showModules.value as Boolean },
+                        "INSTALLED_APPS".takeIf { installedTab.value == "INSTALLED_APPS" },
+                        "DRAWER_DEST".takeIf { drawerDest.value != null }
+                    )
+                    // The screen opened last is in front, and with nothing open the result is
+                    // "TABS". The order is stored only once this composition has been applied.
+                    val arranged = arrangeSearchScreens(screenOrder.frontToBack, openScreens)
+                    SideEffect { screenOrder.frontToBack = arranged }
+                    val navType = arranged.firstOrNull() ?: "TABS"
                     AppScaffold(
                         {
                             TopBarContent(navigator, keys, scope, gridConfig, app, pageState, drawerDest, detailApp = detailApp, seeAllState = seeAllState, showModules = showModules, tab = installedTab)
@@ -58,7 +67,8 @@
                         gridConfig.isVisible,
                         0L
                     ) {
-                        // ScreenContent gets navType to choose the screen. It also gets
+                        // ScreenContent gets navType to choose the screen. Several of the states
+                        // can be set at once, and only navType tells which is in front. It also gets
                         // disabledStatus, which keeps the last opened repo, alongside detailApp
                         // itself.
                         ScreenContent(
@@ -99,3 +109,14 @@
                         )
                     }
 }
+
+// The open screens from front to back. This is a plain holder and not a MutableState, so that
+// writing it does not start another recomposition.
+private class SearchScreenOrder {
+    var frontToBack: List<String> = emptyList()
+}
+
+// Puts the screens in open that previous lacks in front, in the order they have in open. Screens
+// that were already open keep their places behind them, and closed ones drop out.
+internal fun arrangeSearchScreens(previous: List<String>, open: List<String>): List<String> =
+    open.filter { it !in previous } + previous.filter { it in open }
